A track the user picks for the cat keeps playing after the app goes to the background, because nothing pauses it when the activity pauses. When the activity finishes, the player is never released. BabyScreen's static track flags also stay set, so a later launch in the same process starts out believing a track is loaded. The picked track should pause when the app leaves the foreground and carry on from the same point when it comes back, but only if it was playing then. It should be released when the activity finishes.

Today the activity lifecycle reaches only the screen and the render view. onResume resumes the screen and then calls renderView.resume(). onPause joins the render thread, pauses the screen, and disposes it when isFinishing() is true. The MediaPlayer held in track is left alone the whole time. onActivityResult starts it, and the screens control it only through pauseTrack and resumeTrack. So when the user presses home while a track plays, the music goes on with no visible app. When the activity finishes, the player is never released. BabyScreen.TrackLoaded, TrackPlaying and shouldAnimate are static, so they keep whatever values they had.

I want onPause to pause a playing track and onResume to restart it. One point needs care: a track that a screen paused on purpose through pauseTrack must stay paused when the app returns. isPlaying() alone cannot tell those two cases apart after the fact. So I keep one boolean field, set only when onPause itself pauses the track. onResume restarts the track only when that field is set and track is not null, and then clears the field. I considered calling pauseTrack and resumeTrack from the lifecycle methods. resumeTrack starts any track that is set, whatever its state, so it would undo a deliberate pause. The field is the simplest way to remember who paused the track.

When isFinishing() is true, onPause disposes the screen and then releases the track and sets it to null. It also clears the three BabyScreen flags, the same way the completion listener does. A later launch in the same process then starts with no track and with flags that agree with that. The release happens after the pause above it, so a playing track is first paused and then released. The field may be left set, but onResume guards on track being non-null, so that is harmless.

There is one more interaction. Opening the track picker through loadTrack pauses the activity, so a playing track gets paused and the field is set. On return, onActivityResult runs before onResume. If the user picks a new track, the old player is released and a new one starts. A stale field would then make onResume call start() on a track that is already playing. That is a no-op, but the state is wrong, so I clear the field where the old player is released. If the user cancels instead, onActivityResult returns early and the field stays set. The old track then resumes in onResume, which is what the user would expect.

On threads: onPause, onResume and onActivityResult all run on the UI thread. pauseTrack and resumeTrack run on the render thread, inside update. onPause joins the render thread before it touches track, but onResume restarts the render thread before it touches track. A screen therefore cannot call pauseTrack or resumeTrack while onPause is working with the field.

Take a track playing 30 seconds in when the user presses home. Today it keeps playing in the background, and on return it is somewhere past that point. With the new lines it is paused at 30 seconds, the field is true, and on return it continues from 30 seconds. Now take the same track after BabyScreen has called pauseTrack. isPlaying() is false, so onPause leaves it and the field alone, and after return it is still paused, exactly as today. If the track ended earlier, the completion listener already cleared the flags and isPlaying() is false, so nothing happens.

The recorded clip in recPlayer and an ongoing recording are out of scope. Recording is shared with BabyScreen and its test, and stopping either one from the lifecycle would change what those screens observe. The class comment still holds, since the screen and render thread still get the lifecycle calls.

A test should check three things. After a picked track plays and the activity is paused, the track is not playing, and after resume it is. A track paused through pauseTrack stays paused across a pause and resume. Finishing the activity leaves track null and all three BabyScreen flags false.

@@ -65,6 +65,11 @@
     Screen screen;
     InterstitialAd interstitial;
     MediaPlayer track;
+    /**
+     * True only when onPause paused a playing track, so onResume restarts that track and leaves
+     * one a screen paused through pauseTrack as it is.
+     */
+    boolean trackPausedByLifecycle;
     AudioTrack recPlayer;
     Thread recorder;
     /**
@@ -115,6 +120,11 @@
         // resumed screen.
         screen.resume();
         renderView.resume();
+        // A track that onPause paused carries on from where it stopped.
+        if (trackPausedByLifecycle && track != null) {
+            track.start();
+        }
+        trackPausedByLifecycle = false;
     }
 
     @Override
@@ -124,8 +134,23 @@
         // or is disposed. Dispose happens only when the activity is finishing.
         renderView.pause();
         screen.pause();
+        // The picked track stops while the app is away. Only a track that was playing is marked,
+        // so onResume does not start one that a screen had paused.
+        if (track != null && track.isPlaying()) {
+            track.pause();
+            trackPausedByLifecycle = true;
+        }
         if (isFinishing()) {
             screen.dispose();
+            // The player is released with the activity, and BabyScreen's flags are cleared as the
+            // completion listener clears them, so a later launch starts with no track.
+            if (track != null) {
+                track.release();
+                track = null;
+            }
+            BabyScreen.TrackPlaying = false;
+            BabyScreen.TrackLoaded = false;
+            BabyScreen.shouldAnimate = false;
         }
     }
 
@@ -300,6 +325,9 @@
         if (track != null) {
             track.release();
         }
+        // The old track was what onPause paused when the picker opened, so onResume must not
+        // restart anything on its behalf.
+        trackPausedByLifecycle = false;
         track = new MediaPlayer();
         try {
             track.setDataSource(this, data.getData());
